The splash screen can move on more than once, or after it has already closed. If the consent check answers after the 12-second fallback has fired, the flow restarts. An interstitial then loads and can show over the next screen, and dismissing it opens that screen a second time. A consent form dismissed with consent requests two interstitial loads. If the user backs out of the splash, the pending timer still opens the next screen. The splash should navigate exactly once, only while it is open, and request at most one ad.

Today the whole navigation decision rests on one static boolean, Ad_Show. The fallback runnables call gotoNext only while it is true, and gotoNext clears it. Showing the interstitial clears it. Putting up the consent form clears it. afternpa sets it back to true before every ad load. Because afternpa re-arms the flag unconditionally, the flag cannot say whether this splash has already left. It only says whether some path is allowed to leave right now, and several paths can flip it back after navigation has happened.

Take the slow-consent case. The app is not ad-free, so onCreate posts a NextRunnable for 12000 ms and calls fornpa. Suppose requestConsentInfoUpdate calls back at about 13 s. At 12 s the runnable sees Ad_Show true and calls gotoNext. That saves the date, starts the next screen through callActivity and finishes the splash. At 13 s the success or error listener calls afternpa. afternpa sets Ad_Show to true and calls InterstitialAd.load. If that load succeeds, onAdLoaded sees Ad_Show true and shows the ad from an activity that is already finishing. When the ad is dismissed, gotoNext runs again. It saves the date a second time and starts MainActivity, SettingsActivity or IntroActivity again. Under the new lines, afternpa returns straight away because this instance has already navigated. No load is requested and nothing runs a second time.

The second case sits in the consent form's dismiss listener. When the status read there is 3, it calls afternpa and then falls through to loadForm. loadForm loads the form again, sees a status other than 2, and calls afternpa a second time. So two ad loads are in flight, and each call sets Ad_Show to true. The timing of these asynchronous callbacks is not ordered. If the first ad is already on screen when the second afternpa runs, Ad_Show becomes true underneath it. The pending fallback, or the RetryNextRunnable of a failed load, can then navigate while the ad is up, and the ad's dismissal navigates again.

The third case needs no ads at all. In the ad-free branch, a 3000 ms runnable is posted on a Handler nobody keeps a reference to. If the user presses back at one second, the splash finishes, but the runnable still fires. Ad_Show is still true, so gotoNext opens the next screen the user just backed out of. onAdFailedToLoad has the same weakness: it posts its retry on a fresh deprecated `new Handler()` that can never be cancelled.

I considered repairing this with Ad_Show alone, for example by not letting afternpa set it back to true. But the form path needs exactly that reset. Once the form is dismissed and the ad is requested, the load callbacks must be allowed to navigate again. Ad_Show is also public and static, and the constructor resets it for each new splash. Other parts of the program may probably read it, so its meaning should stay as it is. I therefore keep Ad_Show as the "may leave right now" gate and add two per-instance facts beside it.

The first fact, hasNavigated, is set once by gotoNext and is never cleared. The second, adRequested, is set once by afternpa so that any number of consent paths lead to at most one interstitial request. Being instance fields, both start fresh with each new splash, just as the constructor already resets Ad_Show and Ad_Global.adCount.

For cancellation I give the activity one main-looper Handler, navigationHandler, built with Looper.getMainLooper(). That needs the Looper import. The onCreate timers for 12000 and 3000 ms and the 3000 ms retry in onAdFailedToLoad are all posted on it. gotoNext calls removeCallbacksAndMessages(null) on its first pass, so no timer outlives the decision. A new onDestroy does the same, which covers the back-press case even before any runnable checks a flag. onDestroy also detaches the full-screen callback from a held interstitial and drops the reference, so a dismissal that arrives after the splash is gone does not call into it.

gotoNext gets the real guard. It returns when hasNavigated is already set, or when isFinishing() or isDestroyed() is true. Otherwise it sets hasNavigated, clears the handler and then carries on exactly as today: clear Ad_Show, save the date, and route through terms, the lock check and callActivity. The ad's dismissal and show-failure callbacks still call gotoNext directly. Showing the ad only clears Ad_Show and does not set hasNavigated, so the first gotoNext after a dismissal still proceeds. I also check in onAdLoaded: if the splash has navigated or is finishing, the loaded ad is dropped before it is stored or shown. The existing Ad_Show test stays as well, keeping the current rule that an ad is shown only while no navigation is pending.

loadForm gets the same early return, so the form is never reloaded or shown for a splash that has left. In the dismiss listener, the status-3 branch now returns after calling afternpa instead of falling through to loadForm. adRequested would already make the second call harmless. The explicit return keeps the form from being loaded one more time for nothing, and it makes the listener read the way its comment now says. Any status other than 3 still runs loadForm again, so a status that is still 2 reshows the form as it does today.

There are a few edge cases. The device-credential screen is started from gotoNext, and on any result other than RESULT_OK the splash finishes. At that point hasNavigated is already true, so a late ad callback cannot reopen anything. Another case: while the form is up, the 12 s fallback fires, sees Ad_Show false and does nothing. That is unchanged. After the form, afternpa re-arms Ad_Show and the load callbacks carry the flow, with the retry now on the cancellable handler. If the consent update fails, afternpa still runs once, as today. What onCreate does with the stop-alarm extra is untouched. The runnables still post to the main looper, so a test that only builds and creates the activity behaves as before.

The visible behaviour changes are all deliberate. Backing out of the splash no longer opens the next screen a few seconds later. A late consent answer no longer loads or shows an ad after the splash has moved on. At most one interstitial is requested per splash. Everything else, including routing, the date write, the 12 s and 3 s waits and the ad-free path, stays as it is.

The comments need to match. The header comment now says each instance advances at most once and only while open. The field comments explain the two new guards and the handler. afternpa's comment says when it does nothing, and gotoNext's comment describes the once-only rule and the timer cancellation in place of the old "clearing Ad_Show stops the other timer" remark. The comment in the consent dismiss listener now describes the early return.

A test should build the activity with the ad-free preference and call create. It should then finish the activity, advance the main looper past 3000 ms, and assert that no next activity was started. Today that assertion fails. A second test should let the fallback navigate, then drive afternpa and a successful load callback, and assert that the next screen is started exactly once. Where a fake load callback can be injected, a third test should dismiss a status-2 form that returns status 3 and check that only one load is requested.

@@ -3,8 +3,10 @@
  * first tells AlarmReceiver to stop. Users who are not ad-free go through the consent check and
  * then an interstitial load. A 12 s timer navigates anyway if neither finishes. Ad-free users just
  * wait 3 s. The static Ad_Show flag gates navigation: timers move on only while it is true, and
- * gotoNext clears it, so the screen normally advances once. gotoNext then routes through the terms
- * check and the optional device-lock check to the next screen.
+ * gotoNext clears it. On top of that each splash instance navigates at most once, never after it
+ * starts finishing, and requests at most one interstitial; its pending timers are cancelled once
+ * it navigates or is destroyed. gotoNext then routes through the terms check and the optional
+ * device-lock check to the next screen.
  */
 package com.lanletec.shiftsync.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +54,21 @@
      */
     public static boolean Ad_Show = true;
     private InterstitialAd interstitialAd;
+    /**
+     * Main-thread handler that owns every delayed navigation step, so all of them can be cancelled
+     * together once the splash navigates or is destroyed.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Per-instance guard, set once gotoNext starts navigating. Unlike Ad_Show it is never set back,
+     * so late consent or ad callbacks cannot restart the flow.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set once an interstitial load has been requested, so the consent paths cannot start a second
+     * load.
+     */
+    private boolean adRequested = false;
     Context context;
     FirstActivity splash_activity;
     private ConsentForm consentForm;
@@ -84,21 +102,28 @@
 
 
         // Ad path: the 12 s fallback runs at the same time as the consent and ad flow. Whichever
-        // finishes first and still sees Ad_Show true does the navigation.
+        // finishes first and still sees Ad_Show true does the navigation. The timers live on
+        // navigationHandler so they are cancelled once the splash navigates or is destroyed.
         if (!AppPref.getIsAdfree()) {
-            new Handler(getMainLooper()).postDelayed(new NextRunnable(), 12000);
+            navigationHandler.postDelayed(new NextRunnable(), 12000);
             fornpa();
         } else {
             Ad_Show = true;
-            new Handler(getMainLooper()).postDelayed(new NextRunnable(), 3000);
+            navigationHandler.postDelayed(new NextRunnable(), 3000);
         }
     }
 
     /**
      * Sets Ad_Show back to true, because loadForm may have cleared it while the form was up. This
-     * lets the fallback timer and the ad callbacks navigate again.
+     * lets the fallback timer and the ad callbacks navigate again. It does nothing once this splash
+     * has navigated or is finishing, or when a load was already requested, so a late consent answer
+     * or a second consent path never starts another ad.
      */
     public void afternpa() {
+        if (hasNavigated || adRequested || isFinishing()) {
+            return;
+        }
+        adRequested = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         Ad_Show = true;
         InterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new AdMobCallClass());
@@ -129,6 +154,10 @@
     }
 
     public void loadForm() {
+        // The consent form is never loaded again once this splash has navigated or is closing.
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
 
         UserMessagingPlatform.loadConsentForm(
                 this, consentForm -> {
@@ -137,13 +166,15 @@
                     // other status goes straight to the ad load.
                     if (consentInformation.getConsentStatus() == 2) {
                         Ad_Show = false;
-                        // After each dismissal loadForm runs again and reads the status afresh. If
-                        // it is still 2 the form reappears; otherwise that call starts the ad
-                        // load. A status of 3 also starts the ad load at once.
+                        // A dismissal with status 3 starts the ad load at once and does not
+                        // reload the form. Any other status runs loadForm again to read the
+                        // status afresh: if it is still 2 the form reappears, otherwise that call
+                        // starts the ad load. Either way at most one load is requested.
                         consentForm.show(FirstActivity.this, formError -> {
                             if ( 3 == consentInformation.getConsentStatus()) {
                                 Log.d("CONSENT", "onConsentFormDismissed: consent");
                                 afternpa();
+                                return;
                             }
 
                             Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
@@ -198,6 +229,11 @@
                     gotoNext();
                 }
             };
+            // A load that arrives after this splash has navigated or started closing is dropped
+            // instead of being shown over whatever screen came next.
+            if (hasNavigated || isFinishing()) {
+                return;
+            }
             interstitialAd = interstitialAds;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
             // The ad is shown only if no navigation has happened yet. Clearing the flag first
@@ -220,7 +256,8 @@
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             // A failed load does not retry the ad. After 3 s it navigates if Ad_Show is still set.
-            new Handler().postDelayed(new RetryNextRunnable(), 3000L);
+            // The delay runs on navigationHandler, so it is cancelled along with the other timers.
+            navigationHandler.postDelayed(new RetryNextRunnable(), 3000L);
         }
 
         class RetryNextRunnable implements Runnable {
@@ -236,10 +273,16 @@
 
     /**
      * Stores today's date, then routes: terms not accepted goes to the disclosure screen, and
-     * device lock on goes through credential confirmation first. Clearing Ad_Show stops the
-     * other pending timer from navigating a second time.
+     * device lock on goes through credential confirmation first. It runs at most once per splash
+     * and never once the splash is finishing or destroyed. The first call cancels every pending
+     * timer and clears Ad_Show, so no other path can navigate a second time.
      */
     private void gotoNext() {
+        if (hasNavigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasNavigated = true;
+        navigationHandler.removeCallbacksAndMessages(null);
         Ad_Show = false;
         AppPref.saveDate(context, String.valueOf(Constant.DATE));
 
@@ -305,4 +348,18 @@
         finish();
     }
 
+    /**
+     * Cancels every pending navigation timer and detaches a held interstitial, so nothing this
+     * splash scheduled can open a screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
